On the "more" panel, econo is refused in fan mode with an alert, but powerchill is not. Powerchill is a cooling boost that the panel already treats as econo's counterpart. Today a powerchill tap in fan mode flips the button and sends the command anyway. Nothing on screen shows that these two toggles are unusable in fan mode until the user taps one. Powerchill should be refused in fan mode the same way econo is, with the same alert and no command sent. Whenever the AC is in fan mode, the econo and powerchill rows should look visibly dimmed.

Right now `econoClick` checks `isInFanMode()` after `isACOperable()`. If the AC is in fan mode it shows the `message_can_not_operate_in_fan_mode` dialog and returns before any button or model change. `powerChillClick` has no such check. Once the model exists and the AC is reachable and powered, it reads both toggles and flips the powerchill button. It clears econo if needed and calls `callUpdateMoreStatusAPI(CALL_API_FOR_POWERCHILL)`. That inverts the model field and sends a powerchill command. So in fan mode the panel lets through the one feature most tied to cooling, while it blocks econo.

The file already treats econo and powerchill as a mirrored pair. Each click handler clears the other toggle, and the comments call them exclusive. Giving powerchill the same fan-mode rule is the consistent choice. I want the refusal to look and read exactly like econo's, so I move the check and the alert into one private helper, `refuseInFanMode()`. It returns false when not in fan mode. Otherwise it shows the existing dialog and returns true. Both click handlers then call it. This keeps the dialog text in one place and uses only the string resource the file already uses. No new resource is needed.

I considered `isInCoolMode()`, which exists but is never called. Restricting powerchill to cool mode only would also block it in heat, dry and auto. That is a larger behavioural claim than the code supports, and it would need a new message string. Fan mode is the case the file already names and has a message for, so that is the rule I extend.

The second half is visual. A user has no hint that econo and powerchill are unusable until the dialog appears. `refreshUIView` already redraws every toggle row from the model on resume, on `DEVICE_UPDATED` and after `onErrorReceived`. It also reads `mode` near its top for the wind and fan icons. At its end I add a pass that dims the econo and powerchill rows when `isFanMode(mode)` is true. It restores them otherwise. A small helper sets the same alpha on the button and its label. Two constants hold the values: 1.0 when available and 0.4 when unavailable. Because the helper always sets the alpha, the rows return to full strength when a later `DEVICE_UPDATED` moves the AC out of fan mode.

I deliberately use alpha and not `setEnabled(false)`. A disabled button would swallow the tap silently, and the dialog is the only place the reason is explained. Keeping the buttons clickable means a tap on a dimmed row still runs the click handler and shows the alert. Alpha also leaves the selected state and the label color untouched. Those colors are set just above in `refreshUIView` and are flipped by `setEnableStateOfBtnAndText`, so on/off stays readable on a dimmed row.

Take an example: mode FAN, power ON, econo OFF, powerchill OFF, thing reachable. Today a powerchill tap selects the button, sets the label to the selected color, stores powerchill ON in the model and sends a `port1` object with the `powerchill` key set to the inverted value of OFF. After the change the same tap shows the fan-mode alert and returns. The button, the model and the network stay as they were. Both rows are drawn at 0.4 alpha. With mode COOL and the same toggles, both rows are drawn at 1.0. The powerchill tap behaves exactly as before, including the econo clearing and the coanda handling when the command is built.

One edge case is a powerchill that is already ON when the AC reaches fan mode. With the new check it cannot be switched off from this panel until the mode changes. Econo already behaves the same way today, because its check runs before it looks at the current value. I keep the two identical rather than special-casing the off direction, so the pair stays symmetric. If `airConditioner` is null, `powerChillClick` never reaches the new check, and `isInFanMode()` already reports false. `refreshUIView` returns early when the model or thing is missing, so the dimming never runs on a null model. It probably tolerates a null mode the same way `isInFanMode` does, since both go through `isFanMode`.

The comment inside `isInFanMode` currently says that with no model econo is not blocked. That becomes incomplete, so I reword it to cover powerchill too. The econo comment about refusing before any change stays true. The powerchill click gets a short comment saying it now follows the same rule. No JSON key, command shape or stored format changes. Only the decision about whether to send changes.

Nothing that callers rely on changes. The public fields, the `@OnClick` methods and `refreshUIView` keep their names and signatures. The host activity creates the fragment, calls `setThing` and then `refreshUIView` before the view exists. At that point the model is still null, so the method returns early exactly as before, and the new lines never touch unbound views.

A test should pin down four things. In fan mode, a powerchill click leaves `iBtnPowerChill` unselected and the model's powerchill unchanged, and sends no request. In fan mode, `refreshUIView` leaves the econo and powerchill buttons and labels at alpha 0.4, while coanda and swing stay at 1.0. After a `DEVICE_UPDATED` that switches to cool mode, both rows return to 1.0. In cool mode, powerchill with econo on still clears econo and sends the powerchill command.

@@ -61,6 +61,13 @@
     private static final int CALL_API_FOR_SLEEP = 14;
     private static final int CALL_API_FOR_QUIET = 15;
     private static final int CALL_API_FOR_POWERCHILL = 16;
+
+    /**
+     * Alpha of the econo and powerchill rows: full when the feature can be used, dimmed while the
+     * AC is in fan mode, where both are refused.
+     */
+    private static final float ALPHA_ROW_AVAILABLE = 1.0f;
+    private static final float ALPHA_ROW_UNAVAILABLE = 0.4f;
 
     @BindView(R.id.img_fan)
     ImageView imgFan;
@@ -353,6 +360,22 @@
         boolean powerChillOn = getToggleValue(airConditioner.getPowerchill());
         iBtnPowerChill.setSelected(powerChillOn);
         txtPowerChillLabel.setTextColor(getTextColor(powerChillOn));
+
+        // Econo and powerchill cannot be used in fan mode, so their rows are dimmed there. The
+        // buttons stay clickable so a tap still explains why nothing is sent.
+        boolean fanMode = isFanMode(mode);
+        setRowAvailability(iBtnEcono, txtEconoLabel, !fanMode);
+        setRowAvailability(iBtnPowerChill, txtPowerChillLabel, !fanMode);
+    }
+
+    /**
+     * Dims a toggle row when its feature is unavailable in the current mode. Only the alpha
+     * changes; the selected state and label color set by refreshUIView are kept.
+     */
+    private void setRowAvailability(ImageButton iBtn, TextView text, boolean available) {
+        float alpha = available ? ALPHA_ROW_AVAILABLE : ALPHA_ROW_UNAVAILABLE;
+        iBtn.setAlpha(alpha);
+        text.setAlpha(alpha);
     }
 
     private int getTextColor(boolean isOn) {
@@ -411,9 +434,7 @@
         if (isACOperable()) {
 
             // Econo is refused in fan mode before any button or model change is made.
-            if (isInFanMode()) {
-                setAlertDialog(UiUtils.showDialogWithOkBtn(getActivity(), getString(R.string.dialog_title_alert),
-                        getString(R.string.message_can_not_operate_in_fan_mode), null));
+            if (refuseInFanMode()) {
                 return;
             }
 
@@ -452,6 +473,12 @@
         // straight away.
         if (airConditioner != null && isACOperable()) {
 
+            // Like econo, powerchill is refused in fan mode before either button or the model is
+            // touched.
+            if (refuseInFanMode()) {
+                return;
+            }
+
             boolean isPowerChillOn = getToggleValue(airConditioner.getPowerchill());
             boolean isEconoOn = getToggleValue(airConditioner.getEcono());
 
@@ -473,9 +500,23 @@
         }
     }
 
+    /**
+     * Shows the fan-mode alert and returns true when the AC is in fan mode, so econo and
+     * powerchill can refuse a click before any button or model change is made.
+     */
+    private boolean refuseInFanMode() {
+        if (!isInFanMode()) {
+            return false;
+        }
+
+        setAlertDialog(UiUtils.showDialogWithOkBtn(getActivity(), getString(R.string.dialog_title_alert),
+                getString(R.string.message_can_not_operate_in_fan_mode), null));
+        return true;
+    }
+
     private boolean isInFanMode() {
 
-        // With no model, fan mode is reported as off, so econo is not blocked.
+        // With no model, fan mode is reported as off, so neither econo nor powerchill is blocked.
         if (airConditioner == null) {
             return false;
         }
